An installed province counts as downloaded as long as each of its expected piece files exists and is not empty. A piece that is cut short, or swapped for another one after the install was recorded, therefore still passes, and the driver is left with a broken offline map that the app considers complete.

The province status should notice when a piece no longer has the size it had when the install was recorded, and should then report the province as not downloaded. Provinces installed before this change must keep their current status, and clearing a province must leave nothing behind from it.

The status of a province rests on a weak test. `getProvinceStatus` goes through `allFiles`, keeps every file for which `isFile` holds and `length()` is above zero, and increments `installed` when the name is in `expected`. `complete` then only asks for a non-blank version and for `installed` to equal `expected.size`. A file of one byte satisfies this just as well as a whole map does.

The cause is that nothing in the preferences says what a good piece looks like. When `updateMap` finds every listed piece present and non-empty, it stores the version and the comma-separated piece names, but it drops the lengths it has just looked at. Any later check can only repeat the same non-empty test. I therefore want `updateMap` to store the length of each piece next to the version, and `getProvinceStatus` to compare each expected piece with that stored length.

A checksum would be the stricter comparison, and `DownloadSizeCalculator` already compares `MapRepository.sha256` of a piece with the manifest. For the status it is the wrong tool, because it would read every piece in full each time the status is requested. `OfflineMapOfferTask` asks for the status simply to decide whether to return early. The status loop already calls `length()`, so comparing lengths costs next to nothing and still catches a truncated file. A damaged file that keeps its exact length stays undetected, and I accept that limit.

The lengths need their own preference key. Adding them to the `mapa_piezas_` value would break `getPieces`, which filters the stored names against `requiredFiles`, so an entry such as `mapa=40000000` would be discarded. A separate `mapa_bytes_` key leaves both existing values exactly as they are. I store a small JSON object, since `JSONObject` is already what `updateMap` receives as its manifest, and no separator has to be invented.

That object also carries the version it belongs to. If some other code writes a new version without going through `updateMap`, the old lengths would describe different files and a good install would look broken. I have not confirmed whether such a writer exists, so `getPieceSizes` returns an empty map when the recorded version differs from the current one. An unreadable record also gives an empty map. In all these cases the status falls back to the non-empty test it uses today.

The same fallback covers provinces installed before the lengths are recorded. Their key is missing, the default `{}` yields no positive lengths, and `recorded[file] ?: length` compares the length with itself. These installs keep their status and gain the stronger check the next time `updateMap` records them. The alternative, treating a missing record as a failure, would make every existing install look absent and push drivers into downloading maps they already have.

Take a province whose only expected piece is `mapa`, recorded at 40000000 bytes and later found at 12000000 bytes. Under the present lines the file is non-empty, `installed` becomes 1, `expected.size` is 1, and `complete` is true. Under the new lines `recorded["mapa"]` is 40000000 while `length` is 12000000, so `installed` stays 0 and `complete` is false. `size` is 12000000 in both cases, because it should keep reporting what is really on disk. With a 40000000-byte file, both versions give `installed` equal to 1.

A partly finished update is the other useful case. Suppose version `3` is recorded with `grafo` at 500 bytes, and a newer `grafo` of 620 bytes replaces it before `updateMap` records the new version. Today that mix still counts as a complete version `3`. With the recorded length the 620-byte file does not match, so the province is reported as incomplete until `updateMap` stores the new state. This is a change callers notice: `OfflineMapOfferTask` probably goes on to offer the map in that situation, where it now returns early, and that is the outcome I want.

In `updateMap` I read each length once into `sizes` and derive `complete` from those values. The stored numbers are then the very ones that passed the check. A path that is not a regular file counts as 0, so the condition for recording an install stays the same as now. `clearProvince` has to remove the new key together with the version and the piece list; the version tag alone would not protect a later install of the same version. The comments describing what is written and removed need to mention the lengths as well.

A test should record a one-piece province through `updateMap`, expect it to be downloaded, then shorten the file and expect it not to be, with the reported size following the shorter file. Further cases should pin that a missing record, a malformed record and a record for another version all leave the status as it is today. One last case should check that `clearProvince` removes the `mapa_bytes_` key.

@@ -6,8 +6,9 @@
  * the index, the saved boxes, directory names and manifests must pass isValidProvince. "cfg" is
  * handled specially: getProvinceCode falls back to it, its version key has no suffix, and its
  * pieces may still sit in the folder root until moveToConfigDir moves them. updateMap writes the
- * version and piece list that getPieces and getProvinceStatus later read, and clearProvince
- * removes them.
+ * version, piece list and piece lengths that getPieces and getProvinceStatus later read, and
+ * clearProvince removes them. A piece whose length no longer matches the recorded one does not
+ * count as installed.
  */
 package app.driver2
 
@@ -218,7 +219,9 @@
             allFiles.forEach { f -> File(getMapDir(ctx), f).delete() }
         }
         ctx.getSharedPreferences("chofer", 0).edit().remove(versionKey(prov))
-            .remove("mapa_piezas_$prov").apply()
+            .remove("mapa_piezas_$prov")
+            .remove(sizesKey(prov))
+            .apply()
         val atlas = AtlasCache.atlasFile(ctx, prov)
         synchronized(AtlasCache.lock) {
             val generations = AtlasCache.generations
@@ -235,8 +238,9 @@
 
     /**
      * Piece names are deduplicated and limited to requiredFiles, e.g. ["grafo", "grafo", "pesos"]
-     * becomes ["grafo"]. The version and piece list are stored only when the version is not blank
-     * and every listed piece is a non-empty file. The returned version may be empty.
+     * becomes ["grafo"]. The version, the piece list and the length of each piece are stored only
+     * when the version is not blank and every listed piece is a non-empty file. The returned
+     * version may be empty.
      */
     @JvmStatic
     suspend fun updateMap(
@@ -257,11 +261,18 @@
             }
         }
         if (pieces.isEmpty()) pieces += "mapa"
-        val complete = pieces.all { name -> getPieceFile(context, province, name).let { it.isFile && it.length() > 0L } }
+        // Each length is read once, so the recorded values are the ones that passed the check.
+        val sizes = pieces.associateWith { name ->
+            getPieceFile(context, province, name).let { if (it.isFile) it.length() else 0L }
+        }
+        val complete = sizes.values.all { it > 0L }
         if (version.isNotBlank() && complete) {
+            val record = JSONObject().put("version", version)
+            sizes.forEach { (name, length) -> record.put(name, length) }
             context.getSharedPreferences("chofer", Context.MODE_PRIVATE).edit()
                 .putString(versionKey(province), version)
                 .putString("mapa_piezas_$province", pieces.joinToString(","))
+                .putString(sizesKey(province), record.toString())
                 .apply()
         }
         progress(1f, false)
@@ -279,16 +290,35 @@
         return listOf("mapa")
     }
 
+    private fun sizesKey(prov: String) = "mapa_bytes_$prov"
+
+    /**
+     * Piece lengths recorded by updateMap, by piece name. The map is empty when nothing usable is
+     * recorded, as for older installs, or when the record belongs to another version.
+     */
+    private fun getPieceSizes(ctx: Context, prov: String, version: String): Map<String, Long> {
+        val record = try {
+            JSONObject(ctx.getSharedPreferences("chofer", 0).getString(sizesKey(prov), "{}") ?: "{}")
+        } catch (_: Exception) {
+            return emptyMap()
+        }
+        if (record.optString("version") != version) return emptyMap()
+        return requiredFiles.associateWith { record.optLong(it, 0L) }.filterValues { it > 0L }
+    }
+
     @JvmStatic
     fun getProvinceStatus(ctx: Context, prov: String, latest: String): DownloadState {
         val ver = ctx.getSharedPreferences("chofer", 0).getString(versionKey(prov), "").orEmpty()
         val expected = getPieces(ctx, prov)
+        val recorded = getPieceSizes(ctx, prov, ver)
         var installed = 0
         var size = 0L
         allFiles.forEach { file ->
             getPieceFile(ctx, prov, file).takeIf { it.isFile && it.length() > 0L }?.let {
-                size += it.length()
-                if (file in expected) installed++
+                val length = it.length()
+                size += length
+                // Without a recorded length, any non-empty file counts as installed.
+                if (file in expected && (recorded[file] ?: length) == length) installed++
             }
         }
         val complete = ver.isNotBlank() && installed == expected.size
